Adding, editing or deleting hello content gives back a reply whose body is only typed as Object, so a screen that wants to show the updated list has to wait for that reply on the main thread and then start a separate listing request. Let callers ask for a change and receive their hello content list as the one result, with the caller's own reload step taking effect before delivery switches to the main thread. This should work for all three kinds of change. The existing add, edit and delete calls must keep behaving exactly as they do now.

The class comment sums up the present shape: every call forwards its bean to a service method and then passes `SchedulerUtils` `ioToMain`, cast to `l`, to the result's `a` method. For add, edit and delete the comment above `addHelloContent` adds that the reply body is typed as `Object`, so only the `HttpResult` envelope is readable without a cast. A caller therefore learns whether the change went through, and little else in a typed form.

That is thin for hello content in particular. After any of these three changes, a list of one's own content that is already on screen is probably out of date, and the natural next step is to fetch it again. Because `ioToMain` is already applied when the model hands the value over, whatever the caller attaches comes after it. The caller has no place to put the reload before the switch, so the intermediate reply goes to the main thread first, judging by the name `ioToMain`, even when nobody there needs it.

The need is an ordering one, and only the model can satisfy it, since the model decides when `ioToMain` is passed. I give each of the three changes a companion whose name ends in `ThenList`. It takes the same bean plus a reload step of type `l`, and it returns `j_2<HttpResult<HelloContentList>>`. A small private method, `thenList`, holds the order in one place: `reload` goes to `a` first, and `ioToMain` goes to `a` on what comes out of that.

I considered having the model fetch the list by itself. That would need a second bean for the listing request and some way of starting one call from the reply of another. The only method this class uses on these values is `a`, and I do not want to lean on another one whose behaviour I have not checked here. Taking the step from the caller stays within that method, and it also leaves the caller to decide which list request to send and what to do when a change is refused.

I also considered an extra parameter on the existing three methods. The result type differs, though: `Object` as the body today, `HelloContentList` with a reload. Two methods under one name with different result types would read poorly at the call site, so separate names are clearer. `addHelloContent`, `editHelloContent` and `delHelloContent` keep their signatures, which matters because the program creates the model with a plain `new HelloModel()` in a provider and a presenter gets hold of it through its own getter. Neither has to change.

Take an `addHelloContentRequest` for one new text. Today `addHelloContent(json)` yields `j_2<HttpResult<Object>>`, with `ioToMain` already applied, and the updated list needs a second request that the caller starts itself. With `addHelloContentThenList(json, reload)` the same bean goes to the same `getaddHelloContent`, then `reload` is applied, then `ioToMain`, and the caller holds a single `j_2<HttpResult<HelloContentList>>`. Deletion works alike: a `delHelloContentRequest` still goes to `getdelHelloContent`, and only what follows it differs.

The refused change is the edge case to spell out. `thenList` applies `reload` unconditionally, because at that point no reply has been looked at. If the server turns down an edit, the model does not step in, so the reload step has to decide whether to fetch the list anyway or pass the refusal on inside an `HttpResult`. I state that in the comment on `thenList`, since a caller could otherwise assume that a list always means a successful change.

Typing is the other weak point. `l` is used raw here, just as in the existing cast around `ioToMain`, so the compiler cannot verify that `reload` really produces an `HttpResult<HelloContentList>`. A wrong step would only show up when the body is read. I accept this because it matches how the class already treats `l`, and the comment says that the type is the caller's promise. The `change` parameter is `j_2<?>`, since `thenList` never reads the reply body. If the reload step uses a listing call that switches to main by itself, there will probably be one redundant switch, which should be harmless but still has to be checked.

Two comments need care. The class comment says that each method passes `ioToMain` straight to the service result, which would no longer hold for the companions, so it has to describe the reload step and limit the bean sentence to public methods. The remark about `Object` bodies stays true for the plain calls, but it should point to the typed alternative. Voice sign upload stays out: it already answers with `refreshHello2`, a type of its own, and is not one of the three changes whose body is typed as `Object`.

A test should pin down the order for each of the three companions: with a recording reload step, it is applied exactly once, to the service result, and before `ioToMain`. It should also check that each bean reaches its own service method, because the three companions look alike and a mix-up between edit and delete would compile only if the beans matched. Finally, a reload step that passes a refusal through should deliver that refusal to the caller intact.

@@ -1,8 +1,10 @@
 /*
  * Builds j_2 values for hello content: quick accost, listing one's own hello content, adding,
- * editing and deleting it, fetching the advice list, and uploading a voice sign. Each method
+ * editing and deleting it, fetching the advice list, and uploading a voice sign. Each public method
  * forwards its bean to a service method whose name starts with get, then passes SchedulerUtils
- * ioToMain cast to l to that result's a method. Nothing is cached or shared between calls.
+ * ioToMain cast to l to that result's a method. The ThenList variants of add, edit and delete pass
+ * the caller's reload step to a first, so that ioToMain is applied to the reloaded list and not to
+ * the reply of the change. Nothing is cached or shared between calls.
  */
 package zyxd.garvirio.live.mvp.model;
 
@@ -49,11 +51,22 @@
 
     /**
      * Add, edit and delete all type their reply body as Object, so only the HttpResult envelope is
-     * readable without a cast.
+     * readable without a cast. Their ThenList variants type it as HelloContentList instead.
      */
     public final j_2<HttpResult<Object>> addHelloContent(addHelloContentRequest json) {
         j_2<HttpResult<Object>> compose = RetrofitHelper.INSTANCE.service().getaddHelloContent(
                 json).a((l) SchedulerUtils.INSTANCE.ioToMain());
+        return compose;
+    }
+
+    /**
+     * Adds like addHelloContent, then applies reload to get from the reply to the hello content
+     * list before ioToMain.
+     */
+    public final j_2<HttpResult<HelloContentList>> addHelloContentThenList(
+            addHelloContentRequest json, l reload) {
+        j_2<HttpResult<HelloContentList>> compose = thenList(
+                RetrofitHelper.INSTANCE.service().getaddHelloContent(json), reload);
         return compose;
     }
 
@@ -67,11 +80,33 @@
     }
 
     /**
+     * Edits like editHelloContent, then applies reload to get from the reply to the hello content
+     * list before ioToMain.
+     */
+    public final j_2<HttpResult<HelloContentList>> editHelloContentThenList(
+            editHelloContentRequest json, l reload) {
+        j_2<HttpResult<HelloContentList>> compose = thenList(
+                RetrofitHelper.INSTANCE.service().geteditHelloContent(json), reload);
+        return compose;
+    }
+
+    /**
      * Its delHelloContentRequest bean type is shared with uploadVoiceSign.
      */
     public final j_2<HttpResult<Object>> delHelloContent(delHelloContentRequest json) {
         j_2<HttpResult<Object>> compose = RetrofitHelper.INSTANCE.service().getdelHelloContent(
                 json).a((l) SchedulerUtils.INSTANCE.ioToMain());
+        return compose;
+    }
+
+    /**
+     * Deletes like delHelloContent, then applies reload to get from the reply to the hello content
+     * list before ioToMain.
+     */
+    public final j_2<HttpResult<HelloContentList>> delHelloContentThenList(
+            delHelloContentRequest json, l reload) {
+        j_2<HttpResult<HelloContentList>> compose = thenList(
+                RetrofitHelper.INSTANCE.service().getdelHelloContent(json), reload);
         return compose;
     }
 
@@ -94,4 +129,15 @@
                 json).a((l) SchedulerUtils.INSTANCE.ioToMain());
         return compose;
     }
+
+    /**
+     * Passes reload to a first and ioToMain second. reload is applied whatever the reply to the
+     * change turns out to be, so it has to decide what a refused change leads to. That it yields
+     * HttpResult of HelloContentList is the caller's promise; the raw l leaves it unchecked.
+     */
+    private static j_2<HttpResult<HelloContentList>> thenList(j_2<?> change, l reload) {
+        j_2<HttpResult<HelloContentList>> list = change.a(reload);
+        j_2<HttpResult<HelloContentList>> compose = list.a((l) SchedulerUtils.INSTANCE.ioToMain());
+        return compose;
+    }
 }
